Endurance is thrown away whenever a player leaves. On join it is always reset to the maximum, so logging out and back in fully refills stamina. Server owners who want stamina to matter have no way to stop this.

Add an opt-in setting that keeps each player's endurance across sessions, including across server restarts and plugin reloads. A second setting should decide whether the time spent offline counts as regeneration. With persistence off, which stays the default, behaviour must be exactly as today. The existing playerdata.yml format must not change.

Today the plugin treats endurance as purely session state. `playerEndurance` is keyed by `Player`. `onPlayerJoin` puts `maxEndurance` into it right after `createBossBar`, and `onPlayerQuit` removes the entry along with the other Player-keyed maps. Its own javadoc states that the value "is not kept between sessions". So a player at 10 endurance who reconnects comes back at the full maximum, which makes relogging a free refill that bypasses regen_rate, refill_amount and anything else the plugin uses to ration stamina. That is the gap I want to close.

The obvious place to store the values would seem to be playerdata.yml, since a loaded file and a save helper already exist. That file is a poor fit. Both `loadPlayerData` and `reloadPlayerData` treat every top-level key as a UUID mapped to a double drain rate. Any extra structure would either make `UUID.fromString` throw or turn into a bogus drain rate. Changing that layout would also break files servers already have. So I keep endurance in its own file, endurance.yml, with one section per player UUID holding `endurance` and `saved-at`. The second value is the wall-clock time of the save in milliseconds.

The feature is opt-in. `updateConfig` gains defaults for `persist_endurance` (false) and `offline_regeneration` (true), and `loadConfig` reads them into two private booleans with the same defaults inline. When `persist_endurance` is false, the join path still puts `maxEndurance`, the quit path stores nothing and `onDisable` returns at once, so existing servers see no difference. `offline_regeneration` defaults to true because the regeneration task would have restored that endurance anyway had the player stayed online.

Unlike playerdata.yml, there is no bundled endurance.yml, so `createEnduranceDataFile` must not call `saveResource`. A missing file simply means nothing is stored yet. The data starts as an empty `YamlConfiguration`, and `save` creates the file on first write. For an unreadable file I mirror what `createPlayerDataFile` already does: print the error, keep the data empty, and rename the file to endurance.yml.broken so the next save does not overwrite whatever values it held. I call this during `onEnable` regardless of the setting. That way, if the config is reread later with persistence switched on, probably through the reload command calling `loadConfig`, the data is already in place.

Restoring goes through two helpers. `getStoredEndurance` returns `maxEndurance` when the player has no `endurance` entry, which matches today's behaviour for a first-time player. Otherwise it reads the stored value. If offline regeneration is on, it adds `enduranceRegenPerSecond` for every whole second between `saved-at` and now, and finally clamps the result to between 0 and `maxEndurance`. The clamp matters in two ways. An owner who lowers `endurance` in config should never see a player restored above the new maximum, and a long absence must not overflow past it. If `saved-at` is missing, I default it to now, so no offline time is counted. `Math.max(0L, ...)` keeps a save time in the future, such as after a clock change, from counting as negative time. `applyStoredEndurance` puts the result into `playerEndurance` and calls `updateBossBarEvent.updateBossBar`. `createBossBar` already drew the bar before the entry existed, and through `getPlayerEndurance` that first draw shows the maximum, so without a second update the bar would read full until the next regeneration tick changed it.

Here is a worked example. Take `endurance` 200 and `regen_rate` 1.0, and a player who quits with 50 endurance and returns 30 seconds later. Under the present lines, `onPlayerJoin` puts 200. Under the new lines with persistence on and offline regeneration on, the stored 50 plus 30 × 1.0 gives 80. With offline regeneration off, the player gets exactly 50. With persistence off, it is 200 again, as now. For a second case, say the same player quit at 150 and the owner then lowered `endurance` to 100. The restored value is clamped to 100.

Saving happens in two places. In `onPlayerQuit` I call `storeEndurance` before `playerEndurance.remove(player)`, because `getPlayerEndurance` reads that entry and would otherwise fall back to `maxEndurance`. I then write the file immediately, the same way `setSprintDrainRate` writes playerdata.yml on each change, so one crash cannot lose every quit since startup. The second place is a new `onDisable`. When the server stops or the plugin is disabled, players still online get no quit event that reaches this plugin. So I store every online player and write the file once at the end, which avoids one write per player. `onDisable` also checks that `enduranceData` exists, because Bukkit calls it even if `onEnable` failed before the data file was set up.

The symmetric case is enabling while players are already online, which is exactly what a plugin reload looks like. The existing loop in `onEnable` creates their bars because they get no join event. I extend it so that, when persistence is on, it also calls `applyStoredEndurance`. Players then get back the values `onDisable` wrote moments earlier. Without that, a reload would still leave them with no entry and reading as full. I place `createEnduranceDataFile` before that loop and after `loadConfig`, so both the data and the flags are ready when the loop runs.

Splitting `storeEndurance` from `saveEnduranceData` exists for `onDisable`. The quit path wants set-and-write, while the disable path wants many sets and one write. `saveEnduranceData` handles a failed write the way `savePlayerData` does: it prints the error only. The values remain in the loaded data and go out with the next successful save.

Only endurance is kept. Infinite stamina, fatigue start times and previous heights stay session-only. The `Player`-keyed maps and their clearing on quit are untouched, and the UUID-keyed boss bars and drain overrides behave as before. Stored entries are never deleted on restore. If the server crashes mid-session, the next join falls back to the value from the last clean quit, plus offline regeneration counted from that older `saved-at`. I prefer that to losing the entry entirely. A periodic autosave could narrow that window, but it is not needed for the feature to be correct.

Several comments become false or incomplete and need correcting. The `playerEndurance` javadoc no longer holds unconditionally. The `onPlayerJoin` javadoc says endurance is always reset to the maximum. The quit handler's description gains the write. The class header should mention endurance.yml next to playerdata.yml. The inline comment about the bar's first update before the entry exists stays accurate for the non-persistent path, which still runs in that order.

No new imports are needed. `File`, `IOException`, `YamlConfiguration`, `FileConfiguration` and `UUID` are already imported, and `Math` and `System` come from java.lang. No public name changes. The fields and methods other classes use, such as `fatigueStartTime`, `getMaxEndurance`, `getPlayerEndurance` and the drain flags, keep their types and meaning. The new helpers are private.

A test should pin down several things. With persistence off, joining still yields `maxEndurance`. With it on, a quit followed by a join restores the quit value when offline regeneration is off. With offline regeneration on, the restored value rises by regen_rate per elapsed second but never exceeds `maxEndurance`. A lowered maximum clamps a larger stored value. A player with no stored section starts at the maximum. A corrupt endurance.yml ends up renamed to endurance.yml.broken without breaking enable, and playerdata.yml is left byte-for-byte as it was.

@@ -4,8 +4,9 @@
  * into public fields that the listeners, commands and services read back from this instance.
  * Per-player runtime state lives in maps; most are keyed by Player and emptied when the player
  * quits, while the boss bars and the sprint drain overrides are keyed by UUID. Drain rate
- * overrides persist in playerdata.yml and are loaded after the settings, and boss bars are created
- * last, so they get the loaded title and colour. A reflective WorldGuard lookup decides whether a
+ * overrides persist in playerdata.yml and are loaded after the settings; endurance itself can be
+ * kept across sessions in endurance.yml when persist_endurance is on. Boss bars are created last,
+ * so they get the loaded title and colour. A reflective WorldGuard lookup decides whether a
  * player may lose stamina where they stand.
  */
 package org.syviren.Main;
@@ -121,10 +122,20 @@
     public final Map<Player, Long> lastStaminaUseTime = new HashMap<>();
     public final Map<Player, Double> playerPreviousHeights = new HashMap<>();
     /**
-     * Current endurance per online player; set to maxEndurance on join and removed on quit, so it
-     * is not kept between sessions.
+     * Current endurance per online player; removed on quit. On join it is set to maxEndurance,
+     * unless persist_endurance is on, in which case the value stored in endurance.yml at the last
+     * quit is restored instead.
      */
     public final Map<Player, Double> playerEndurance = new HashMap<>();
+    /**
+     * Read from persist_endurance; off by default, which keeps the reset-on-join behaviour.
+     */
+    private boolean persistEnduranceEnabled;
+    /**
+     * Read from offline_regeneration; when persistence is on, adds regen_rate for every whole
+     * second the player was away before the stored value is restored.
+     */
+    private boolean offlineRegenerationEnabled;
     /**
      * A player with no entry counts as not infinite; entries are dropped on quit.
      */
@@ -144,6 +155,14 @@
      * onEnable to have run first.
      */
     private FileConfiguration playerData;
+
+    /**
+     * endurance.yml holds one section per player UUID with the endurance left at the last save and
+     * the time of that save in milliseconds; it is kept apart from playerdata.yml, whose top-level
+     * keys must all be UUIDs mapped to drain rates.
+     */
+    private File enduranceDataFile;
+    private FileConfiguration enduranceData;
 
     /**
      * Per-player overrides of the global sprint drain rate, keyed by UUID and mirrored in
@@ -285,11 +304,35 @@
         loadPlayerData();
 
        
+        // Stored endurance is read whether or not persistence is on, so a later loadConfig that
+        // turns persist_endurance on finds the data ready.
+        createEnduranceDataFile();
+
         // Players already online when the plugin enables get no join event, so their bars are
-        // created here, after the title and colour have been loaded.
+        // created here, after the title and colour have been loaded; with persistence on they
+        // also get back the endurance saved when the plugin was last disabled.
         for (Player player : Bukkit.getOnlinePlayers()) {
             createBossBar(player);
-        }
+            if (persistEnduranceEnabled) {
+                applyStoredEndurance(player);
+            }
+        }
+    }
+
+    /**
+     * Stores the endurance of everyone still online, since they get no quit event when the server
+     * stops or the plugin is disabled, and writes endurance.yml once for all of them.
+     */
+    @Override
+    public void onDisable() {
+        // onDisable also runs when onEnable failed before the endurance data was set up.
+        if (!persistEnduranceEnabled || enduranceData == null) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            storeEndurance(player);
+        }
+        saveEnduranceData();
     }
 
 
@@ -402,6 +445,8 @@
         upgradeValue = config.getDouble("upgrade_value", 0.1);
         upgradeCost = config.getDouble("upgrade_cost", 1000);
         enableUpgradeSystem = config.getBoolean("enable_upgrade_system", true);
+        persistEnduranceEnabled = config.getBoolean("persist_endurance", false);
+        offlineRegenerationEnabled = config.getBoolean("offline_regeneration", true);
 
     }
 
@@ -451,6 +496,8 @@
         addDefaultIfAbsent(config, "upgrade_value", 0.1);
         addDefaultIfAbsent(config, "upgrade_cost", 1000.0);
         addDefaultIfAbsent(config, "enable_upgrade_system", true);
+        addDefaultIfAbsent(config, "persist_endurance", false);
+        addDefaultIfAbsent(config, "offline_regeneration", true);
 
         // If saving fails the file keeps its old content, and loadConfig then falls back to each
         // getter's default; keys read without one come back as false or 0.
@@ -494,12 +541,17 @@
 
 
     /**
-     * Each join creates a new bar and resets endurance to the maximum.
+     * Each join creates a new bar; endurance is reset to the maximum, or restored from
+     * endurance.yml when persist_endurance is on.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         createBossBar(player);
+        if (persistEnduranceEnabled) {
+            applyStoredEndurance(player);
+            return;
+        }
         // Runs after createBossBar, so the bar's first update happens before this entry exists;
         // getPlayerEndurance also yields maxEndurance while the entry is absent.
         playerEndurance.put(player, maxEndurance);
@@ -726,6 +778,79 @@
         }
     }
 
+    /**
+     * Opens endurance.yml if it exists; unlike playerdata.yml there is no bundled copy, so a
+     * missing file simply means no stored values yet and is created on the first save. An
+     * unreadable file is kept as endurance.yml.broken and the data starts empty, so the next save
+     * does not write over the values it holds.
+     */
+    private void createEnduranceDataFile() {
+        this.enduranceDataFile = new File(getDataFolder(), "endurance.yml");
+        this.enduranceData = new YamlConfiguration();
+        if (!this.enduranceDataFile.exists()) {
+            return;
+        }
+        try {
+            this.enduranceData.load(this.enduranceDataFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.enduranceDataFile.renameTo(new File(getDataFolder(), "endurance.yml.broken"));
+        }
+    }
+
+    /**
+     * Puts the restored value into playerEndurance and refreshes the bar, which createBossBar
+     * already drew while the entry was absent, that is at maxEndurance.
+     */
+    private void applyStoredEndurance(Player player) {
+        playerEndurance.put(player, getStoredEndurance(player));
+        updateBossBarEvent.updateBossBar(player);
+    }
+
+    /**
+     * Reads the value stored for the player, adds offline regeneration if enabled and clamps the
+     * result to 0..maxEndurance, so a lowered maximum never leaves a player above it. A player
+     * with nothing stored starts at maxEndurance, as without persistence.
+     */
+    private double getStoredEndurance(Player player) {
+        String path = player.getUniqueId().toString();
+        if (!this.enduranceData.contains(path + ".endurance")) {
+            return maxEndurance;
+        }
+        double endurance = this.enduranceData.getDouble(path + ".endurance");
+        if (offlineRegenerationEnabled) {
+            long now = System.currentTimeMillis();
+            long savedAt = this.enduranceData.getLong(path + ".saved-at", now);
+            // A save time in the future, e.g. after the system clock was turned back, counts as no
+            // time offline.
+            long offlineSeconds = Math.max(0L, (now - savedAt) / 1000L);
+            endurance += offlineSeconds * enduranceRegenPerSecond;
+        }
+        return Math.max(0.0, Math.min(endurance, maxEndurance));
+    }
+
+    /**
+     * Copies the player's current endurance and the current time into the loaded data without
+     * writing the file; saveEnduranceData does the write.
+     */
+    private void storeEndurance(Player player) {
+        String path = player.getUniqueId().toString();
+        this.enduranceData.set(path + ".endurance", getPlayerEndurance(player));
+        this.enduranceData.set(path + ".saved-at", System.currentTimeMillis());
+    }
+
+    /**
+     * Like savePlayerData, a failed write is printed only; the values stay in the loaded data and
+     * are written again with the next save.
+     */
+    private void saveEnduranceData() {
+        try {
+            this.enduranceData.save(this.enduranceDataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public BossBar getPlayerBossBar(UUID playerId) {
         return playerBossBars.get(playerId);
     }
@@ -745,11 +870,18 @@
 
     /**
      * Drops the Player-keyed state so those maps do not hold players who have left; sprint drain
-     * overrides stay, since they are keyed by UUID and stored on disk.
+     * overrides stay, since they are keyed by UUID and stored on disk. With persist_endurance on,
+     * the player's endurance is first written to endurance.yml.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // Stored before the entry below is removed, and written straight away so a later crash
+        // does not lose it.
+        if (persistEnduranceEnabled) {
+            storeEndurance(player);
+            saveEnduranceData();
+        }
         playerEndurance.remove(player);
         infiniteStamina.remove(player);
         lastStaminaUseTime.remove(player);
